A comment in the list shows only its first reply, so when the author or the magazine has answered more than once, the reader never learns that further replies exist. If the first reply happens to have no text, the whole reply area disappears even though later replies do have some. A comment should show its first reply that has text, with a count such as "+2" when more follow. Tapping the reply text should unfold all of them, and tapping again should fold them. Comments with a single reply must look and respond to taps as they do now.

The reply part of convert takes the list from getReply, looks at index 0 and nothing else. If the list is null or empty, or the text of that first entry is empty, replay_group goes to GONE; otherwise the group is visible and replay_content gets the text of entry 0. The model already delivers a whole list, so the data for a fuller display reaches the adapter and is dropped there without any hint to the reader.

There are two separate losses. With replies "Thanks", "" and "See page 4", the present lines show "Thanks" and give no sign of the third. With replies "" and "Welcome", the emptiness test on entry 0 hides the group, so "Welcome" is lost completely. Both come from treating entry 0 as if it were the whole answer, so I want one step that gathers every reply with text and lets the rest of the binding work from that result.

With that, the first example reads "Thanks" followed by a line "+1" when folded, and "Thanks" and "See page 4" on two lines when unfolded. The blank entry is neither counted nor given a line, because a "+2" that unfolds to only one more reply would be misleading. The second example shows "Welcome" alone, with no count and nothing to tap. A null list, an empty list and a list of only blank texts all end in an empty result, and the group is hidden as it is today.

The simplest alternative is to join all the replies and always show them. I don't like it for a list of comments: one comment with a long exchange would push its neighbours off the screen, and today's compact rows would change for everyone. Starting folded keeps a row close to its present height, one short line more at most when there is something to unfold. A nested list inside each row would be the other route, but it needs a further layout and adapter for what is only a few lines of text.

The marker is a plain "+" and a number rather than a sentence. A worded label belongs in a string resource, and I would rather not put a hard-coded phrase into the adapter. If a worded label is wanted later, only the place that builds the folded text has to change.

Whether a comment is unfolded cannot live in the view, since holders are reused: a row unfolded for one comment would stay unfolded for whichever comment arrives next. So the adapter remembers the unfolded comments themselves. I compare them by identity, because I don't want to depend on how ArticleCommentContent defines equality, and two comments with the same content must not unfold together. Position would be a poor key as well, as it shifts once an entry is inserted above. The cost is that a reload that builds new objects starts folded again, and the old entries stay in the set until the adapter itself goes away. For a comment screen that seems acceptable.

For the tap I have the choice between the child-click route that comment_zan uses and a listener set directly on the view. Praising probably needs a request to the server, so it makes sense that the owner of the adapter handles it. Unfolding is pure display state, and sending it through the same route would deliver a second view id to a handler that may assume only the praise button arrives. CommentDetailActivity constructs the adapter with its layout and its data, and it can go on doing exactly that, with no new call to make. The listener therefore stays inside the adapter, and after a tap it binds the reply part of the same row again, without looking up a position.

Reuse matters for the listener too. A holder that last showed three replies may next show one, and then both the listener and the clickable flag have to go. Passing null to setOnClickListener is not enough, since that call itself turns the view clickable, so the flag has to be cleared afterwards. With that done, a tap on a single reply falls through to the row as before. On a comment with several replies, the tap on the text is now consumed by the toggle and no longer reaches a row click. That is the one interaction an owner could notice, so it belongs in the class comment.

I put the listener on replay_content rather than on replay_group. The text view is certainly drawn and receives touches, while the group could be a mere visibility helper. What still has to be checked is the item layout: if replay_content has a line limit there, the unfolded text would be cut off and the limit would have to be lifted.

A test should bind the two examples above and check the folded text, the text after one tap and the text after a second, which must equal the first. It should then bind one holder to an unfolded comment with several replies and afterwards to a comment with one, and check that the text is that one reply and the view is no longer clickable. Going back to the first comment must show it unfolded again. Lists that are null, empty or entirely blank should leave the group at GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders comment entries: avatar, nickname, time, praise count and state, a pinned marker and the
- * first reply. Only the praise button is wired for clicks, through the adapter's child-click
- * listener, so whoever owns the adapter handles praising. Every visibility that can change is set
+ * replies. The praise button is wired through the adapter's child-click listener, so whoever owns
+ * the adapter handles praising; folding and unfolding the replies only concerns the display and is
+ * handled here. Every visibility that can change is set
  * in both directions, because view holders are reused for other rows.
  */
 package com.zenvedex.mobile.magazine.adapter;
@@ -18,17 +19,27 @@
 import com.zenvedex.mobile.magazine.R;
 import com.zenvedex.mobile.model.ArticleCommentContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投稿专辑评论回复
  *
- *
+ * A comment with several replies starts folded. A tap on its reply text folds or unfolds it and
+ * does not reach the item click listener.
  */
 public class ArticleCommentDetailAdapater extends BaseQuickAdapter<ArticleCommentContent, BaseViewHolder> {
 
 
     private BridgeWebView webView;
+
+    // Comments whose replies are unfolded, compared by identity. Kept here and not in the views,
+    // because view holders are reused for other rows.
+    private final Set<ArticleCommentContent> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentContent, Boolean>());
 
     public ArticleCommentDetailAdapater(int layoutResId, List<ArticleCommentContent> data) {
         super(layoutResId, data);
@@ -73,20 +84,55 @@
         } else {
             zanState.setImageResource(R.drawable.res_icon_308);
         }
-        List<ArticleCommentContent.ReplyBean> replyBeans=item.getReply();
-        // Only the first reply is shown. The group hides when the list is null or empty or that
-        // reply's text is empty, and the null and size checks must come before get(0).
-        if (replyBeans==null || replyBeans.size() ==0 || TextUtils.isEmpty(replyBeans.get(0).getReplyContent())){
-
-            helper.getView(R.id.replay_group).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.replay_group).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.replay_content,item.getReply().get(0).getReplyContent());
-
-        }
+        bindReplies(helper, item);
 
         helper.addOnClickListener(R.id.comment_zan);
     }
 
+    // The group hides when no reply has text. Folded, the first text is shown with the number of
+    // further ones, e.g. "+2"; unfolded, every text is shown on its own line.
+    private void bindReplies(final BaseViewHolder helper, final ArticleCommentContent item) {
+        List<CharSequence> texts = collectReplyTexts(item.getReply());
+        View content = helper.getView(R.id.replay_content);
+        if (texts.isEmpty()) {
+            helper.getView(R.id.replay_group).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.replay_group).setVisibility(View.VISIBLE);
+        }
+
+        if (texts.size() > 1) {
+            if (unfoldedComments.contains(item)) {
+                helper.setText(R.id.replay_content, TextUtils.join("\n", texts));
+            } else {
+                helper.setText(R.id.replay_content, texts.get(0) + "\n+" + (texts.size() - 1));
+            }
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedComments.remove(item)) {
+                        unfoldedComments.add(item);
+                    }
+                    bindReplies(helper, item);
+                }
+            });
+        } else {
+            helper.setText(R.id.replay_content, texts.isEmpty() ? "" : texts.get(0));
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    private static List<CharSequence> collectReplyTexts(List<ArticleCommentContent.ReplyBean> replyBeans) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (replyBeans != null) {
+            for (ArticleCommentContent.ReplyBean replyBean : replyBeans) {
+                if (!TextUtils.isEmpty(replyBean.getReplyContent())) {
+                    texts.add(replyBean.getReplyContent());
+                }
+            }
+        }
+        return texts;
+    }
+
 }
